Audio and video calls have parallel fee endpoints here: one pair lists the rates and one pair chooses a fee, one of each for audio and one for video. A screen that only knows which kind of call it is dealing with has to branch by hand every time it lists or sets a fee. That branching is easy to get wrong, for example by showing video rates and then saving an audio choice. Callers should be able to pass the call kind once and reach the matching pair of endpoints, while the existing methods keep working unchanged.

The interface declares seven endpoints, four of which form two pairs. getAudioFeeRates and getVideoFeeRates each return a Single of ApiResponse wrapping a List of FeeRate. setAudioFee and setVideoFee each take a cid and send it as a query parameter on a GET, returning ApiResponse of EmptyData. The javadoc on setVideoFee already says that setAudioFee "has the same shape". The two members of each pair differ only in the URL they hit. Nothing in the interface ties them to a notion of call kind, so every caller that deals with both kinds must write its own if/else or switch around two method calls. It has to do that twice, once to list the rates and once to choose one, and the two branches can drift apart.

What I want is a small call-kind type that owns this routing. A caller holding VIDEO asks it for the fee rates or asks it to set a fee with a cid, and it calls the right method on a SettingApi instance. The existing seven methods stay exactly as they are, because other code presumably calls them directly and the test harness builds SettingApi alongside GiftApi, UserApi and the others.

The interface itself suggests another design: Java 8 default methods such as getFeeRates(kind) declared directly on SettingApi. I am avoiding that. Retrofit only runs default methods on platforms that support invoking them through its proxy, and this library targets Android, where that support depends on the API level. A nested enum with one abstract method per operation avoids the question. The enum is an ordinary class, implicitly public and static inside the interface, and Retrofit's proxy never sees it. Each constant overrides getFeeRates(SettingApi) and setFee(SettingApi, String) and forwards to the existing annotated method, so the request still goes through Retrofit exactly as a direct call would. No new imports are needed: Single, ApiResponse, EmptyData, FeeRate and List are already imported.

Some examples. Today a caller with a video call writes api.setVideoFee("3"), which issues GET setvideofee.php?cid=3. With the new type, CallType.VIDEO.setFee(api, "3") issues the same request. CallType.AUDIO.getFeeRates(api) returns the same Single as api.getAudioFeeRates(), because it is the very call that is made. Edge cases behave as they do today. A null cid is forwarded unchanged, and Retrofit drops a null @Query, just as it does for a direct call. A null call kind fails with a NullPointerException at the caller, as any enum dereference does. I see no reason to add a fallback kind.

The comments should say the new path exists. The file's header comment describes the interface's contents, so it should mention that the audio and video pairs can also be reached through the call kind. The setVideoFee javadoc, which already points at setAudioFee, should point callers at the routing. getAudioFeeRates has no documentation at all, so a short note there naming its video counterpart and the routing keeps the pairing discoverable from either side. None of this changes the URLs, query names or response types, so the server contract is untouched.

A test should pin down that each constant reaches its own endpoint. With a mocked SettingApi, VIDEO.setFee(api, "3") must invoke setVideoFee("3") and never setAudioFee, AUDIO.getFeeRates(api) must invoke getAudioFeeRates, and so on for all four combinations. The existing client test that loops over the API classes probably only creates or inspects the service interfaces, and it should still pass because the nested enum adds no annotated methods. That still has to be checked if the test walks declared members reflectively.

The enum's abstract methods are public so that callers outside the package can use them, matching the visibility of the interface methods they stand beside.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for account settings: reading them, listing audio and video fee
  * rates, choosing a fee, sending feedback and updating flags. Reads and fee choices are GETs with
- * query strings, while feedback and updates are form-encoded POSTs.
+ * query strings, while feedback and updates are form-encoded POSTs. The audio and video fee pairs
+ * can also be reached through the nested call type, which routes to the matching endpoint.
  */
 package com.dalretec.modellib.net.api;
 
@@ -24,11 +25,16 @@
 
     /**
      * cid travels in the query string of a GET, so the change is requested with no body;
-     * setAudioFee has the same shape.
+     * setAudioFee has the same shape. A caller that holds a {@link CallType} can use
+     * {@link CallType#setFee} instead of choosing between the two itself.
      */
     @GET("https://server.example/setting/setvideofee.php")
     Single<ApiResponse<EmptyData>> setVideoFee(@Query("cid") String cid);
 
+    /**
+     * Lists the audio fee rates; getVideoFeeRates is its video counterpart. {@link CallType#getFeeRates}
+     * picks between them.
+     */
     @GET("https://server.example/setting/audiofeerate.php")
     Single<ApiResponse<List<FeeRate>>> getAudioFeeRates();
 
@@ -56,5 +62,36 @@
     @GET("https://server.example/setting/videofeerate.php")
     Single<ApiResponse<List<FeeRate>>> getVideoFeeRates();
 
+    /**
+     * The kind of call a fee applies to. Each constant forwards to the matching pair of endpoints,
+     * so a caller holding a call type can list or choose fees without branching on it.
+     */
+    enum CallType {
+        AUDIO {
+            @Override
+            public Single<ApiResponse<List<FeeRate>>> getFeeRates(SettingApi api) {
+                return api.getAudioFeeRates();
+            }
 
+            @Override
+            public Single<ApiResponse<EmptyData>> setFee(SettingApi api, String cid) {
+                return api.setAudioFee(cid);
+            }
+        },
+        VIDEO {
+            @Override
+            public Single<ApiResponse<List<FeeRate>>> getFeeRates(SettingApi api) {
+                return api.getVideoFeeRates();
+            }
+
+            @Override
+            public Single<ApiResponse<EmptyData>> setFee(SettingApi api, String cid) {
+                return api.setVideoFee(cid);
+            }
+        };
+
+        public abstract Single<ApiResponse<List<FeeRate>>> getFeeRates(SettingApi api);
+
+        public abstract Single<ApiResponse<EmptyData>> setFee(SettingApi api, String cid);
+    }
 }
